Formula recalculation for a record does everything in one long run: it collects metadata lists, user details and a script client for every add or update, even when the new-population engine runs and never receives them. The preparation of variables for each subform is mixed in as well, so it is hard to see which input belongs to which engine. Please rework it so that the script client and metadata lists are prepared only when the main row goes through the script path, and subform variable setup stands apart. Formula results, arguments and engine choice must stay the same.

I start from what the main row needs. There are two ways to compute it: when the configuration's population flag is set, ExecutionUtil.calculateFormula gets the context, the row and the action's integer value; otherwise AppScriptUtil.calculateFormula gets a long argument list. The first call takes none of the metadata lists, none of the user strings and no client object. Yet all of these are gathered before the flag is even looked at.

So the code misleads its reader more than it fails. Someone who follows the new-population path sees a ClientInterfaceImpl created with the application, form and admin user, given a locale and a time zone, and on update marked as editing a record. It is natural to conclude that the engine depends on it. It does not receive it, and the only place that does is the else branch.

The user strings make it worse, because they serve two purposes. The script call uses them, and so does the variable setup inside the subform loop, some way further down. The value called owner is used only by the script call. Nothing in the declarations shows which value belongs to which consumer, so any change to one path means checking the other.

I want each path to own its inputs. The script path becomes a private method, calculateRowByScript, that takes the record context, the row and the workflow variables, reads the four lists, builds the client object and makes the same AppScriptUtil call. The variables for a subform come from a second private method, newSubFormTemplateVars, which needs only the main context. The main flow then reads as a choice of engine and a loop over subforms.

I consider moving only the client object into the else branch and leaving the rest alone. That removes the wasted object, but the branch then swells with setup while the lists and strings still sit far above it. Passing the strings into a helper is no better, since it would need six of them on top of the client and the lists. Reading them from the main context where they are used keeps both signatures short.

I deliberately leave the two population checks as they are. The main row asks the configuration, while the subform variables ask BusinessUtil.isNewPopulation(). It is tempting to unify them during a rework like this, but the subform calculation probably makes its own decision by the same BusinessUtil check, and feeding it variables prepared for the other engine could change results. The comment that explains the difference stays, reworded because the check no longer stands in the loop itself.

Take an update where the configuration flag is true and the record's key is 501. Today a client object is created, given its locale and time zone, marked as editing 501 and then dropped, because calculateFormula on ExecutionUtil is called without it. With the new shape the ID variable is put in place, the engine is called with the same arguments as before, and no client object is created at all.

Take the same update with the flag false. Today AppScriptUtil receives a client marked with true and 501, the four lists, the five display and login strings including the address, and the owner last. The new method builds the same client from the same getters and passes everything in the same positions. On an add the edit marking is skipped in both versions, since it still hangs on mainContext.isUpdate().

One order does shift on the script path. The client is now built after the special form components and the ID have gone into the variables, where today it is built before. The client takes its values from the main context and the record key, not from those variables, so I expect no effect. What still has to be checked is that the ClientInterfaceImpl constructor does not register itself somewhere that the new engine relies on; that would be the one hidden dependency on the object being created every time.

For subforms, each pass of the loop still starts from a fresh Hashtable, so nothing carries from one subform to the next. The strings are now read from the main context once per subform rather than once per record. These getters are probably plain accessors, so with three subforms that is a handful of extra calls and the same values. I do not want to share one table between subforms to avoid it, because the calculation may well write into the table it is given.

I keep raw List locals in the script method instead of passing the getters straight into the call. The getters may return parameterised lists whose types do not line up with what AppScriptUtil declares, and the raw locals compile today. The same caution keeps appId as a Long local. Both helpers declare Exception, as execute does, so anything thrown underneath still reaches the chain unwrapped. The class is added to a persist chain through its no-argument constructor, and neither that nor the signature of execute changes.

A test should pin down the split itself. With the flag false on an update, it should check that the script call gets a client marked for editing with the record's key, and that the lists and strings arrive in their present order; on an add, that no edit marking happens. With the flag true, it should check that the metadata lists are never asked for. For subforms, a case with two components should confirm that each gets its own table, filled from system properties or from the admin and login details according to BusinessUtil.isNewPopulation().

@@ -1,8 +1,8 @@
 /*
  * Recalculates formula fields for one record on add or update, then for each of its subform data
- * objects; other actions do nothing. It gathers metadata lists and user details from the main
- * context, puts special form components and the row's RECORD_LINK_ID as ID into the workflow
- * template variables, and then runs either the new-population engine or the AppScriptUtil path.
+ * objects; other actions do nothing. It puts special form components and the row's RECORD_LINK_ID
+ * as ID into the workflow template variables, and then runs either the new-population engine or
+ * the AppScriptUtil path, which alone gathers the metadata lists and builds a client object.
  * The main row is written to persistence immediately, but only when a formula changed one of its
  * columns.
  */
@@ -38,39 +38,19 @@
 		FormRecordContext  context         = (FormRecordContext)chainContext;
 		LiveUpdateContext  mainContext     = context.getMainContext();
 		if(mainContext.isAdd() || mainContext.isUpdate()){
-			Long              appId             = mainContext.getApplicationId();
 			Row               tableRow          = context.getUpdatedRow();
 			DataObject        toaddObject       = context.getGlobalDO();
-			RecordContextMeta recordContextMeta = context.getRecordContextMeta();
 			Hashtable   workflowTemplateVars = context.getWorkflowTemplateVars();
-			List        workflowIDList       = recordContextMeta.getWorkflowIDList();
-			List        columnNamesList      = recordContextMeta.getColumnNamesList();
-			List        labelNamesList       = recordContextMeta.getLabelNamesList();
-			List        formComponentList    = recordContextMeta.getFormComponentList();
-			String      sharedByDisp         = mainContext.getSharedByDisp();
-			String      adminEmailID         = mainContext.getAdminUserMailId();
-			String      loginUserName        = mainContext.getLoginUserName();
-			String      loginMailID          = mainContext.getLoginUserMailId();
-			String      ipaddress            = mainContext.getIpAddress();
-			String      owner                = mainContext.getSharedBy();
-			// The client object carries the admin user, locale and time zone for script execution.
-			ClientInterfaceImpl clientObject = new ClientInterfaceImpl(appId, mainContext.getFormId(),mainContext.getAdminUser().getZuid());
-			clientObject.setUserLocale(mainContext.getLocale());
-			clientObject.setUserTimeZone(mainContext.getTimeZone());
-			if(mainContext.isUpdate()){
-				// On update the client is marked as editing the record with this primary key.
-				clientObject.setEditRecordDetails(true, context.getRecordPKId());
-			}
 			ExecutionUtil.addSpecialFormComponentsValueIntoTemplateHash(context, workflowTemplateVars);
 			// ID must be in the template variables before the formulas run, so they can refer to
 			// the record.
 			workflowTemplateVars.put("ID",(Long)tableRow.get("RECORD_LINK_ID"));
-			// The main row uses the configuration's population flag, while the subform loop below
-			// checks BusinessUtil.isNewPopulation().
+			// The main row uses the configuration's population flag, while the variables of the
+			// subforms depend on BusinessUtil.isNewPopulation().
 			if(mainContext.getConfiguration().getIsNewPopulation()){
 				ExecutionUtil.calculateFormula(context, tableRow,mainContext.getRecordAction().getIntValue(), null, null);
 			} else{
-				AppScriptUtil.calculateFormula(appId, tableRow, workflowTemplateVars,workflowIDList, columnNamesList, labelNamesList, formComponentList,sharedByDisp,adminEmailID,loginUserName,loginMailID,ipaddress, clientObject,owner);
+				calculateRowByScript(context, tableRow, workflowTemplateVars);
 			}
 			// Null changed column indices means no formula changed the row, so the data object is
 			// neither updated nor written.
@@ -83,15 +63,7 @@
 			// Each subform component gets a fresh Hashtable, so variables from one subform never
 			// carry into the next.
 			for(Long formCompID:context.getRecordContextValObj().getSubFormDOMap().keySet()){
-				workFlowTemplateVarHash = new Hashtable();
-				if(BusinessUtil.isNewPopulation())	{
-					// The new-population path fills the variables with system properties; the
-					// other path sets admin and login details only.
-					workFlowTemplateVarHash.putAll(ExecutionUtil.getSystemProps(mainContext.getAdminUser().getZuid(), mainContext.getLoginUser().getZuid(), sharedByDisp,adminEmailID,loginUserName,loginMailID,mainContext.getApplication().getApplicationLinkName(),ipaddress));
-			        
-				}else {
-					AppScriptUtil.setAdminAndLoginDetails(workFlowTemplateVarHash, sharedByDisp, adminEmailID, loginUserName, loginMailID, ipaddress);
-				}
+				workFlowTemplateVarHash = newSubFormTemplateVars(mainContext);
 				// The subform's data object is passed straight in; nothing here writes it to
 				// persistence.
 				NewNViewDataObjectConsUtil.calculateSubFormRecFormulas(formCompID, (DataObject)context.getRecordContextValObj().getSubFormDOMap().get(formCompID), workFlowTemplateVarHash);
@@ -100,6 +72,44 @@
 		return false;
 	}
 
+	// Runs the main row's formulas through AppScriptUtil, with the inputs only that path needs.
+	private void calculateRowByScript(FormRecordContext context, Row tableRow, Hashtable workflowTemplateVars) throws Exception {
+		LiveUpdateContext mainContext       = context.getMainContext();
+		RecordContextMeta recordContextMeta = context.getRecordContextMeta();
+		Long              appId             = mainContext.getApplicationId();
+		List              workflowIDList    = recordContextMeta.getWorkflowIDList();
+		List              columnNamesList   = recordContextMeta.getColumnNamesList();
+		List              labelNamesList    = recordContextMeta.getLabelNamesList();
+		List              formComponentList = recordContextMeta.getFormComponentList();
+		// The client object carries the admin user, locale and time zone for script execution.
+		ClientInterfaceImpl clientObject = new ClientInterfaceImpl(appId, mainContext.getFormId(),mainContext.getAdminUser().getZuid());
+		clientObject.setUserLocale(mainContext.getLocale());
+		clientObject.setUserTimeZone(mainContext.getTimeZone());
+		if(mainContext.isUpdate()){
+			// On update the client is marked as editing the record with this primary key.
+			clientObject.setEditRecordDetails(true, context.getRecordPKId());
+		}
+		AppScriptUtil.calculateFormula(appId, tableRow, workflowTemplateVars,workflowIDList, columnNamesList, labelNamesList, formComponentList,mainContext.getSharedByDisp(),mainContext.getAdminUserMailId(),mainContext.getLoginUserName(),mainContext.getLoginUserMailId(),mainContext.getIpAddress(), clientObject,mainContext.getSharedBy());
+	}
+
+	// Returns a new Hashtable with the variables that one subform's formulas start from.
+	private Hashtable newSubFormTemplateVars(LiveUpdateContext mainContext) throws Exception {
+		Hashtable templateVars  = new Hashtable();
+		String    sharedByDisp  = mainContext.getSharedByDisp();
+		String    adminEmailID  = mainContext.getAdminUserMailId();
+		String    loginUserName = mainContext.getLoginUserName();
+		String    loginMailID   = mainContext.getLoginUserMailId();
+		String    ipaddress     = mainContext.getIpAddress();
+		if(BusinessUtil.isNewPopulation()){
+			// The new-population path fills the variables with system properties; the
+			// other path sets admin and login details only.
+			templateVars.putAll(ExecutionUtil.getSystemProps(mainContext.getAdminUser().getZuid(), mainContext.getLoginUser().getZuid(), sharedByDisp,adminEmailID,loginUserName,loginMailID,mainContext.getApplication().getApplicationLinkName(),ipaddress));
+		} else{
+			AppScriptUtil.setAdminAndLoginDetails(templateVars, sharedByDisp, adminEmailID, loginUserName, loginMailID, ipaddress);
+		}
+		return templateVars;
+	}
+
 	@Override
 	public boolean postprocess(Context chainContext, Exception exception) {
 		logger.log(Level.INFO, "executing postprocess in "+this.getClass().getName());
